The PK setting dialog always opens with the first duration option selected, and a caller has no way to ask for another one. The choice is also fragile: if the system recreates the dialog, for example on a configuration change, the option that the user tapped is lost and the first one is selected again, so a PK can start with the wrong length.

Callers should be able to say, by position, which option starts out selected, and the current choice should survive recreation. Existing callers must still get the first option, and an unusable position must never leave the list without a selection.

The starting selection is fixed in the code that fills the duration list. Each entry of openTimeMin becomes a ChatRoomPkMikeConfDurationBean, and its second constructor argument is index == 0. So the first option is always the selected one, whatever the caller knows about the room or the user. newInstance accepts only the ChatRoomPkMikeConfBean, so nothing in its signature lets a caller express a preference.

The same expression causes the second problem. onDurationItemClick records a tap by setting isSelect on a bean, and that bean exists only in memory. The arguments hold the configuration but no selection. When the fragment is created again, the list is rebuilt from openTimeMin, index == 0 is evaluated again, and the tap is gone. The user probably does not notice, because the sheet looks normal and the button still starts a PK.

Both needs come down to one value, the position of the selected option. I therefore keep that position on the fragment as selectedIndex, with three sources: the argument when the dialog is first created, the saved state when it is recreated, and onDurationItemClick while it is open. The list builder then compares each index with selectedIndex instead of with 0. One field covers both the option for callers and the restoration.

I prefer a position to a duration value. A value would have to be matched against openTimeMin, and the meaning of a value that appears twice or not at all would need its own rules. A position is a plain Int that goes into a Bundle directly, and the builder already has the index at hand through mapIndexed. The cost is that a caller who remembers a duration must look up its position first, which is a short step because the caller already holds the configuration bean.

I could derive the position from the adapter at save time by searching for the selected bean. That works only when the adapter has been filled, and the dialog also has a mode that shows a running PK, in which the duration list is not submitted. A search would then find nothing, and the saved value would need special handling. A separate field stays meaningful in both modes, and onSaveInstanceState remains a single putInt call.

Take openTimeMin as [5, 10, 15]. Today the beans are 5 selected, 10 and 15, and no argument can change that. If the user taps 15 and the dialog is recreated, the rebuilt list has 5 selected again. With the new behaviour, a caller that passes position 2 gets 15 selected at once. If the user then taps 10, selectedIndex becomes 1, that 1 goes into the saved state, and the recreated list has 10 selected.

The order of precedence matters in onCreate. The arguments come back together with the recreated fragment, so both the caller's position and the saved one are present at that point. The saved one has to win, because it reflects what the user did after opening the sheet. On a first creation savedInstanceState is null, so the argument is used, and 0 is the last resort when there are no arguments at all.

A position outside the list needs care, because the present code relies on a non-empty list always having a duration to send. If a caller passes 7 for [5, 10, 15], no index matches and every bean starts unselected. The builder detects that with none, resets selectedIndex to 0 and selects the first bean, so 5 is selected as it is today. A negative position takes the same path. For an empty list none is also true, but firstOrNull returns null and the list simply stays empty.

A selected row can now be far down the list, which cannot happen at opening time while the first row is always the selected one. If it were below the visible part of the sheet, the user would see only unselected rows and might think that nothing is chosen. So initViews scrolls rvDuration to selectedIndex after the options are submitted. I do this only for positions above 0, so the default case makes no extra call. The scroll probably relies on submitItems making the items available before the next layout, which is worth checking on a device with a long list.

Compatibility is simple. ChatRoomActivity opens the sheet with newInstance(bean) and then showDialog, and the new parameter has a default of 0, so that call compiles as it is and still selects the first option. ARG_DATA keeps its name and value, and the new position travels under a key of its own. The key for the saved state is private, because only this class reads or writes it.

In onDurationItemClick the new position is already computed as nPos for the second notifyItemChanged call. Storing it in selectedIndex at that point adds no lookup, and it keeps the field in step with the bean that has just been marked. The notifications themselves stay as they are, so only the two affected rows are asked to rebind.

Tests should pin down the starting selection first. With [5, 10, 15], newInstance without a position selects 5, position 2 selects 15, and positions 7 and -1 both select 5, with exactly one selected bean each time. A recreation test should open the dialog with position 2, tap 10, recreate the activity and expect 10, which proves that the saved state takes precedence over the argument. A last case with an empty openTimeMin should open without an exception and show no rows.

@@ -2,10 +2,11 @@
  * A bottom dialog for a mic PK that works in one of two modes: picking a duration and starting a
  * PK, or showing progress and ending one that is already running. initViews picks the mode from
  * whether the shared view model's mikePkInfo holds a value. The duration options come from the
- * ChatRoomPkMikeConfBean passed to newInstance and are turned into selectable beans. A click on a
- * row goes from the view holder to onDurationItemClick, which moves the single selection. The
- * confirm button either starts a PK with the config uuid and the selected duration, or asks before
- * stopping the current one.
+ * ChatRoomPkMikeConfBean passed to newInstance and are turned into selectable beans. newInstance
+ * also takes the position of the option that starts out selected, and the current position is kept
+ * when the system recreates the dialog. A click on a row goes from the view holder to
+ * onDurationItemClick, which moves the single selection. The confirm button either starts a PK
+ * with the config uuid and the selected duration, or asks before stopping the current one.
  */
 package com.pridatra.chatroom.ui.room.dialog
 
@@ -76,10 +77,17 @@
 
     companion object {
         const val ARG_DATA = "data"
-
-        fun newInstance(data: ChatRoomPkMikeConfBean): ChatRoomPkSettingDialog {
+        const val ARG_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * selectedIndex is the position in openTimeMin of the duration that starts out selected.
+         * A position outside the list falls back to the first option.
+         */
+        fun newInstance(data: ChatRoomPkMikeConfBean, selectedIndex: Int = 0): ChatRoomPkSettingDialog {
             val args = Bundle()
             args.putParcelable(ARG_DATA, data)
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex)
             return ChatRoomPkSettingDialog().apply {
                 arguments = args
             }
@@ -92,6 +100,28 @@
      */
     val data by lazy {
         arguments?.let { ParcelableCompatUtils.getParcelable(it, ARG_DATA, ChatRoomPkMikeConfBean::class.java) }
+    }
+
+    /**
+     * The position of the selected duration in openTimeMin. It is kept apart from the beans
+     * because the beans are built again whenever the views are set up.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The saved position wins over the argument, because it holds what the user picked after the
+     * dialog was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+            ?: arguments?.getInt(ARG_SELECTED_INDEX)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initViews(view: View?) {
@@ -118,13 +148,11 @@
             // change redraw the rows without a change animation.
             mBinding.rvDuration.itemAnimator = null
             mBinding.rvDuration.adapter = durationAdapter
-            // For example, openTimeMin [5, 10, 15] becomes (5, selected), (10), (15). Because the
-            // first option starts out selected, a non-empty list always has a duration to send.
-            durationAdapter.submitItems(data?.openTimeMin?.mapIndexed { index, duration ->
-                ChatRoomPkMikeConfDurationBean(
-                    duration, index == 0
-                )
-            } ?: emptyList(), false)
+            durationAdapter.submitItems(buildDurationOptions(), false)
+            // A selected row further down the list could otherwise start out of sight.
+            if (selectedIndex > 0) {
+                mBinding.rvDuration.scrollToPosition(selectedIndex)
+            }
             mBinding.btnConfirm.text = resString(R.string.chatroom_pk_start, context)
         }
         mBinding.btnConfirm.setOnClickListener {
@@ -140,6 +168,24 @@
         }
     }
 
+    /**
+     * For example, openTimeMin [5, 10, 15] with selectedIndex 1 becomes (5), (10, selected), (15).
+     * If selectedIndex matches no option, it is reset to 0 and the first option is selected, so a
+     * non-empty list always has a duration to send.
+     */
+    private fun buildDurationOptions(): List<ChatRoomPkMikeConfDurationBean> {
+        val options = data?.openTimeMin?.mapIndexed { index, duration ->
+            ChatRoomPkMikeConfDurationBean(
+                duration, index == selectedIndex
+            )
+        } ?: emptyList()
+        if (options.none { it.isSelect }) {
+            selectedIndex = 0
+            options.firstOrNull()?.isSelect = true
+        }
+        return options
+    }
+
     override fun createContentView(): Any {
         mBinding = ChatroomDialogPkSettingLayoutBinding.inflate(layoutInflater)
         return mBinding.root
@@ -188,6 +234,8 @@
         durationAdapter.notifyItemChanged(pos)
         val nPos = list.indexOf(bean)
         bean.isSelect = true
+        // Keep the position as well, so the choice survives the dialog being recreated.
+        selectedIndex = nPos
         durationAdapter.notifyItemChanged(nPos)
     }
 
